The two title-and-message dialog events on the checkout payment step each pass through a private function that restates every field and contributes only the checkout screen origin. One even calls the text `message` where the shared helper says `msg`. Following an event to its dialog should take one step, with each field named once. The dialogs must receive exactly the same values as today.

When a `DialogTitleMsgNavCheckout` event arrives, the observer unpacks its five fields into `showTitleMsgNavDestEventCheckout`, which repeats all five as parameters and again as named arguments to `showTitleMsgNavDestEvent`. The icon event does the same with six fields through `showTitleMsgIconNavDestEventCheckout`. The only thing either function contributes is `mode = FROM_CHECKOUT_SCREEN`. So each field is spelled out three times between event and dialog, and a new field would have to be threaded through all of them. The icon variant also renames `msg` to `message` and back, and it carries a comment warning that its parameter order differs from the helper's. That comment exists only because the middle layer does.

I want the observer branches to call the shared helpers directly and to pass the mode there. Each forwarding function has a single caller, so there is no reuse to protect. The alternative these lines suggest is to keep the functions and hand them the whole event object. That would shorten the branches, but it leaves a second hop whose only content is a constant, and the fields would still be unpacked one by one. Folding both dialogs into one common function is not attractive either: one needs an `iconType` and the other has none, so it would need a branch to choose between two helpers that already separate the cases.

Take a `DialogTitleMsgNavCheckout` with title "A", msg "B", and null for both nav events and the close action. Today the wrapper receives those values and calls `showTitleMsgNavDestEvent` with "A", "B", three nulls and `FROM_CHECKOUT_SCREEN`. With the direct call the helper gets the same six arguments. For a `DialogTitleMsgIconNavCheckout` with title "A" and msg "B", the text currently enters as `message` and leaves as `msg`; afterwards "B" goes straight to `msg`, next to the same icon type and mode. Nulls need no extra care, because the wrappers pass them through untouched and so does a direct call.

The arguments stay named, which matters here: title and message are both strings and the two nav events share a type, so positional arguments could be swapped without the compiler noticing. The fields are also read from the event in the same order as before. Both functions are private, so `CartFlowCollector` and `InvoiceFlowCollector`, which hold a reference to this fragment, cannot be calling them. The order warning goes away along with the function it describes, and the types in the removed signatures should need no further attention, since the event fields are already accepted under them today.

A test worth having would post each of the two events and check that its helper receives every field under the right name, with `FROM_CHECKOUT_SCREEN` as the mode. Distinct values for the two nav events would expose a swap, and one case with null optional fields would confirm that they arrive as null. The icon event deserves its own check that the icon type is carried along.

@@ -208,22 +208,24 @@
         is ErrorToFinishOrder -> showErrorCheckout(ScreenRoute.ERROR_FINISH_ORDER, text.value)
         is PrintDialog -> showMessage(text.value, text.getNav())
         is DialogTitleMsgNavCheckout ->
-          showTitleMsgNavDestEventCheckout(
+          showTitleMsgNavDestEvent(
             title = text.title,
             msg = text.msg,
             confirmationNavEvent = text.confirmationNavEvent,
             errorNavEvent = text.errorNavEvent,
             showErrorCloseAction = text.showErrorCloseAction,
+            mode = FROM_CHECKOUT_SCREEN,
           )
 
         is DialogTitleMsgIconNavCheckout ->
-          showTitleMsgIconNavDestEventCheckout(
+          showTitleMsgIconNavDestEvent(
             title = text.title,
-            message = text.msg,
+            msg = text.msg,
             showErrorCloseAction = text.showErrorCloseAction,
             confirmationNavEvent = text.confirmationNavEvent,
             errorNavEvent = text.errorNavEvent,
             iconType = text.iconType,
+            mode = FROM_CHECKOUT_SCREEN,
           )
 
         is LoyaltyPaymentExplanationDialog -> showLoyaltyPaymentExplanationBottomSheet()
@@ -232,44 +234,6 @@
       }
     }
   }
-
-  /**
-   * Forwards to the shared dialog helper with the mode fixed to FROM_CHECKOUT_SCREEN. Note that
-   * the parameter order of this method differs from the helper's.
-   */
-  private fun showTitleMsgIconNavDestEventCheckout(
-    title: String,
-    message: String,
-    showErrorCloseAction: InputField?,
-    confirmationNavEvent: Event<ScreenRouteEvent>?,
-    errorNavEvent: Event<ScreenRouteEvent>?,
-    iconType: IconType,
-  ) {
-    showTitleMsgIconNavDestEvent(
-      title = title,
-      msg = message,
-      showErrorCloseAction = showErrorCloseAction,
-      confirmationNavEvent = confirmationNavEvent,
-      errorNavEvent = errorNavEvent,
-      iconType = iconType,
-      mode = FROM_CHECKOUT_SCREEN,
-    )
-  }
-
-  private fun showTitleMsgNavDestEventCheckout(
-    title: String,
-    msg: String,
-    confirmationNavEvent: Event<ScreenRouteEvent>?,
-    errorNavEvent: Event<ScreenRouteEvent>?,
-    showErrorCloseAction: InputField?,
-  ) = showTitleMsgNavDestEvent(
-    title = title,
-    msg = msg,
-    confirmationNavEvent = confirmationNavEvent,
-    errorNavEvent = errorNavEvent,
-    showErrorCloseAction = showErrorCloseAction,
-    mode = FROM_CHECKOUT_SCREEN,
-  )
 
   /**
    * The dialog offers two actions: refresh re-runs the checkout navigation, and close goes to the
